Requesting a payment-password code gives no feedback when it goes wrong. An empty mobile number is still sent to the server, and a refused captcha request shows nothing. The user should see a prompt or the server's reason, as the rest of the flow already does.

Today getCode casts the tapped view, points countTimerDown at it and then calls getImageCode with whatever mobile it was given. It does not check the number first. In the success callback only the entity.flag branch does anything, and the comment there says so plainly: with flag false no dialog appears and no message is shown. From the user's side, tapping the get-code button can quietly do nothing. In contrast, onJump prompts with "请输入验证码" when the code is empty, and modifyPayPwd always shows payInfoBaseEntity.message. getCode is the odd one out.

I want two small pieces of feedback, both inside getCode. First, right after the timer is pointed at the view and before the request goes out, an empty mobile should show "请输入手机号" and return. I use the same TextUtils.isEmpty and ToastUtils.show pattern as onJump. Second, when flag is false, the server's entity.message should be shown, as modifyPayPwd does. I keep the check after the cast and after setTextView, so a view that is not a TextView still fails the same way as before. I also thought about a generic toast in requestError. I leave that out, because HttpHandler probably reports transport failures elsewhere, and I would only be guessing at the text.

Edge case: the server can send flag false with an empty message. A blank toast is worse than nothing, so the else branch only shows the message when it is non-empty. The success path does not change at all: dialog creation, setBase64url and show stay exactly as they are. The comment on the flag check becomes false and must be rewritten. A test should pin down three things. An empty mobile makes no getImageCode call. A flag-false response with a message produces that toast and no dialog. A flag-true response still shows the dialog.

For example, getCode("", view, 1) today sends a request with an empty mobile. After the change it shows "请输入手机号" and sends nothing. A response with flag false and a non-empty message shows nothing today. After the change it shows that message, and still no dialog opens.

@@ -45,13 +45,17 @@
         // The tapped view must be a TextView, otherwise this cast throws ClassCastException.
         TextView getSmsCode = (TextView) view;
         countTimerDown.setTextView(getSmsCode);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
         HttpApp.getInstance().getImageCode(mobile, verifyCodeType, new HttpHandler() {
 
             @Override
             public void requestSuccess(String data) {
                 BaseEntity<String> entity = JSONObject.parseObject(data, new TypeReference<BaseEntity<String>>() {
                 });
-                // When flag is false, no dialog appears and no message is shown.
+                // When flag is false, no dialog appears; the server message is shown if there is one.
                 if (entity.flag) {
                     if (null == imageCodeDialog) {
                         imageCodeDialog = new ImageCodeDialog(ActivityStackManager.getInstance().getTopActivity(), mobile, verifyCodeType, countTimerDown, entity.data);
@@ -59,6 +63,8 @@
                     imageCodeDialog.setBase64url(entity.data);
 
                     if (imageCodeDialog != null && !imageCodeDialog.isShowing()) imageCodeDialog.show();
+                } else if (!TextUtils.isEmpty(entity.message)) {
+                    ToastUtils.show(entity.message);
                 }
             }
 
